The next-reminder alarm only ever looks at one of the user's active schedulers: whichever row the database happens to return first. If a user keeps two or more schedulers active, reminders from the others are silently never raised. The earlier task in another scheduler is skipped, and a first scheduler with no reminder tasks blocks alarms completely. The alarm should instead fire for the earliest upcoming reminder across every active scheduler of the user. The broadcast should carry the scheduler that actually owns that task, so the notification shows the right scheduler.

Today scheduleNextAlarm runs one query for schedulers where is_scheduler_active = 1 and user_id matches, but it only calls moveToFirst on the cursor. It builds a single Scheduler from that row and ignores the rest. The existing comment admits this: with several active schedulers, the cursor's row order decides which one drives the alarm. Everything after that, including the eight day passes, the task query and the bundle, works from that one scheduler.id. Nothing in the schema query limits a user to one active scheduler, so the app allows the situation where reminders are lost.

Two concrete failures follow. Say it is Monday 14:30, so now is 52,200,000. Scheduler A comes first in row order and has a Monday 18:00 task with start_time 64,800,000. Scheduler B has a Monday 15:00 task with start_time 54,000,000. Pass 1 only queries A and finds 18:00, so the alarm is set for midnight plus 64,800,000. B's 15:00 reminder never fires.

The second failure is worse. If A has no reminder-enabled tasks at all, every one of the eight passes comes back empty and the method returns after having cancelled the pending alarm. The user then gets no reminder at all, even though B is full of tasks.

What I want is for each day pass to consider every active scheduler and keep the task with the smallest start_time among them. The scheduler that owns that task must travel with it. The day loop itself stays as it is. Pass 1 searches today after now, and passes 2 to 8 search the following days from midnight with time reset to 0L. The break before calendar.add still leaves the calendar on the found day for the midnight truncation.

The scheduler lookup becomes a private helper that walks the cursor with moveToNext and collects every row into a List<Scheduler>. It keeps the same SQL text, bindings, column indices and close/release in finally. The early return changes from scheduler == null to an empty list. The per-day task query also moves into a private helper. It takes the dao, a scheduler id, the day name and the lower bound, and returns the single SchedulerTask or null. The SQL string, the bindNull branch for a null day name, and the LIMIT 1 ordering stay the same, with their comments moving along. Pulling both out keeps the main method about choosing the alarm rather than about cursor plumbing. It also lets the task query be called once per scheduler without duplicating forty lines.

The code also suggests another approach. A single query could replace scheduler_id = ? with scheduler_id IN (SELECT id FROM scheduler WHERE is_scheduler_active = 1 AND user_id = ?). That would need one round trip per day instead of one per scheduler per day. I prefer looping over the already-read list for two reasons. First, the task query stays character for character what it is now, which is the query the rest of the app already relies on. Second, I need the matching Scheduler object for the bundle anyway, and the loop hands it to me directly instead of searching the list by scheduler_id afterwards. The cost is eight passes times the number of active schedulers, each a LIMIT 1 query. That is small and runs off the main thread for every caller except SchedulerService, which already calls scheduleNextAlarm synchronously.

Inside a pass, I compare candidates with a strict less-than on startTime. When two schedulers have a task at the same minute, the one earlier in cursor order wins. That matches today's behaviour for a single active scheduler and keeps ties deterministic. Only one alarm with request code 10101 exists, so two simultaneous reminders still collapse into one broadcast. That limit is unchanged, and I am not touching the receiver's contract. It still gets exactly one SCHEDULER_DATA and one SCHEDULER_TASK_DATA inside the DATA bundle.

For the example above, the new pass 1 asks A and gets 64,800,000, then asks B and gets 54,000,000. Since 54,000,000 is less, schedulerTask becomes B's task and scheduler becomes B. The alarm is set at Monday midnight plus 54,000,000, which is 15:00, and the bundle carries B. When that alarm fires, SchedulerService probably calls scheduleNextAlarm again. At 15:00 now equals 54,000,000, and start_time > ? excludes B's task, so the next pick is A's 18:00. In the second example, where A has no reminder tasks, A yields null in every pass and B's earliest task wins, so an alarm is set at all.

The local scheduler variable now starts as null and is assigned only together with schedulerTask. Reaching the code after if (schedulerTask == null) return therefore guarantees both are set. The old else branch that reset schedulerTask to null on every pass is no longer needed. The loop breaks as soon as schedulerTask is non-null, so it is always null at the start of a pass. A scheduler with no match for a day simply contributes nothing to that pass.

The userId passed to the helper is a Long unboxed into a long parameter. This is the same unboxing bindLong(1, userId) already did, and userId cannot be null at that point because the preference fallback returns 0 when absent. Both helpers use the single schedulerDao cast instead of re-casting repository.schedulerDao inside the loop, which is the same object.

Several comments become false and must be corrected. The file header talks about "the active scheduler". The cancel comment says no active scheduler or no matching task means no reminder; it stays true but should say "in any active scheduler". The eight-passes comment should say each pass asks every active scheduler. The comment before the break should say it also leaves scheduler as the task's owner. The bundle comment should make clear that SCHEDULER_DATA is the owning scheduler, not simply the first active one. The old comment about row order deciding which scheduler drives the alarm goes away with the moveToFirst read. I need two new imports, ArrayList and List, next to Calendar.

Callers see no signature change. cancelAlarm, scheduleNextAlarm and scheduleNextAlarmAsync keep their names and parameters, and the intent action, request code and flags are unchanged, so cancelling still matches. The observable difference is deliberate: with more than one active scheduler, the alarm time and the scheduler in the broadcast may now come from a scheduler other than the first row. With exactly one active scheduler, every query and every result is identical to today.

A test should pin down four things. With two active schedulers whose earliest reminders today are 18:00 in the first and 15:00 in the second, the alarm is set for 15:00 and the bundle carries the second scheduler. With a first scheduler that has no reminder tasks, the second scheduler's task still produces an alarm. With equal start times, the first scheduler in row order wins. With a single active scheduler, the alarm time matches current behaviour, including the pass-8 case of a same-weekday task whose time already passed today.

@@ -1,10 +1,10 @@
 /*
- * Finds the next reminder-enabled task of the user's active scheduler and sets one exact wake-up
- * alarm that broadcasts the scheduler and task to SchedulerReceiver. scheduleNextAlarm resolves
- * the user id, cancels the pending alarm through cancelAlarm, reads the active scheduler and then
- * searches day by day for the earliest task. scheduleNextAlarmAsync runs the same work on a new
- * thread. Both methods build an intent with the same action and request code, so a cancel matches
- * the alarm that was set.
+ * Finds the next reminder-enabled task across all of the user's active schedulers and sets one
+ * exact wake-up alarm that broadcasts that task and the scheduler owning it to SchedulerReceiver.
+ * scheduleNextAlarm resolves the user id, cancels the pending alarm through cancelAlarm, reads
+ * every active scheduler and then searches day by day for the earliest task among them.
+ * scheduleNextAlarmAsync runs the same work on a new thread. Both methods build an intent with the
+ * same action and request code, so a cancel matches the alarm that was set.
  */
 package app.backup2;
 
@@ -29,7 +29,9 @@
 
 import com.app.scheduler.receiver.SchedulerReceiver;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AlarmScheduler {
 
@@ -54,40 +56,17 @@
         if(userId == null)userId = application.getBaseContext().getSharedPreferences("com.app.mymanager.user_info",Context.MODE_PRIVATE).getLong("USER_ID",0);
 
         // Cancelled before anything is read, so each early return below leaves no alarm pending:
-        // no active scheduler or no matching task means no reminder at all.
+        // no active scheduler or no matching task in any active scheduler means no reminder at all.
         cancelAlarm(application.getBaseContext());
         SchedulerRepository repository = SchedulerRepository.getInstance(application);
 
-        // Active scheduler of the user
+        // Every active scheduler of the user, in the cursor's row order
         SchedulerDaoImpl schedulerDao = (SchedulerDaoImpl) repository.schedulerDao;
-        // Only the first row is read, so if a user has several active schedulers the cursor's row
-        // order decides which one drives the alarm.
-        RoomSQLiteQuery schedulerQuery = RoomSQLiteQuery.acquire("SELECT `scheduler`.`id` AS `id`, `scheduler`.`user_id` AS `user_id`, `scheduler`.`scheduler_name` AS `scheduler_name`, `scheduler`.`is_scheduler_active` AS `is_scheduler_active` FROM scheduler WHERE is_scheduler_active = 1  AND user_id =?",
-                1);
-        schedulerQuery.bindLong(1, userId);
-        schedulerDao.db.assertNotSuspendingTransaction();
-        Cursor schedulerCursor = DBUtil.query(schedulerDao.db, schedulerQuery, false, null);
-        Scheduler scheduler;
-        try {
-            int idIndex = f_2.g(schedulerCursor, "id");
-            int userIdIndex = f_2.g(schedulerCursor, "user_id");
-            int nameIndex = f_2.g(schedulerCursor, "scheduler_name");
-            int activeIndex = f_2.g(schedulerCursor, "is_scheduler_active");
-            if (schedulerCursor.moveToFirst()) {
-                Long schedulerUserId = schedulerCursor.isNull(userIdIndex) ? null : Long.valueOf(schedulerCursor.getLong(userIdIndex));
-                String schedulerName = schedulerCursor.getString(nameIndex);
-                boolean active = schedulerCursor.getInt(activeIndex) != 0;
-                scheduler = new Scheduler(schedulerUserId, schedulerName, active);
-                scheduler.id = schedulerCursor.getLong(idIndex);
-            } else {
-                scheduler = null;
-            }
-        } finally {
-            schedulerCursor.close();
-            schedulerQuery.release();
-        }
-
-        if (scheduler == null) return;
+        List<Scheduler> schedulers = readActiveSchedulers(schedulerDao, userId);
+
+        if (schedulers.isEmpty()) return;
+        // The scheduler owning the chosen task; set together with schedulerTask in the search below.
+        Scheduler scheduler = null;
         final Calendar calendar = Calendar.getInstance();
         // Milliseconds since midnight from hour and minute only, with seconds dropped; at 14:30
         // this is 14*3,600,000 + 30*60,000 = 52,200,000. start_time is compared in this same unit
@@ -102,52 +81,18 @@
             // so pass 8 reaches the same weekday a week ahead and can pick up a task whose
             // time-of-day already passed today. Example: on Monday at 14:30 with only a Monday
             // 09:00 task, passes 1 to 7 find nothing and pass 8 finds next Monday.
-            SchedulerDaoImpl taskDao = (SchedulerDaoImpl) repository.schedulerDao;
-            // ORDER BY start_time ASC LIMIT 1 yields at most one row, the earliest qualifying task
-            // of that day.
-            RoomSQLiteQuery taskQuery = RoomSQLiteQuery.acquire("SELECT `scheduler_task`.`id` AS `id`, `scheduler_task`.`scheduler_id` AS `scheduler_id`, `scheduler_task`.`day` AS `day`, `scheduler_task`.`start_time` AS `start_time`, `scheduler_task`.`end_time` AS `end_time`, `scheduler_task`.`task_name` AS `task_name`, `scheduler_task`.`task_comment` AS `task_comment`, `scheduler_task`.`is_task_enable` AS `is_task_enable`, `scheduler_task`.`has_reminder` AS `has_reminder` FROM scheduler_task WHERE scheduler_id = ? AND day = ? AND start_time > ? AND is_task_enable = 1 AND has_reminder = 1 ORDER BY start_time ASC LIMIT 1",
-                    3);
-            taskQuery.bindLong(1, scheduler.id);
-            // A null day name binds NULL, and since day = NULL is never true in SQL, that pass
-            // finds no task.
-            if (day == null) {
-                taskQuery.bindNull(2);
-            } else {
-                taskQuery.bindString(2, day);
-            }
-            taskQuery.bindLong(3, time);
-            taskDao.db.assertNotSuspendingTransaction();
-            Cursor taskCursor = DBUtil.query(taskDao.db, taskQuery, false, null);
-            try {
-                int idIndex = f_2.g(taskCursor, "id");
-                int schedulerIdIndex = f_2.g(taskCursor, "scheduler_id");
-                int dayIndex = f_2.g(taskCursor, "day");
-                int startTimeIndex = f_2.g(taskCursor, "start_time");
-                int endTimeIndex = f_2.g(taskCursor, "end_time");
-                int taskNameIndex = f_2.g(taskCursor, "task_name");
-                int taskCommentIndex = f_2.g(taskCursor, "task_comment");
-                int taskEnabledIndex = f_2.g(taskCursor, "is_task_enable");
-                int hasReminderIndex = f_2.g(taskCursor, "has_reminder");
-                if (taskCursor.moveToFirst()) {
-                    long schedulerId = taskCursor.getLong(schedulerIdIndex);
-                    String taskDay = taskCursor.getString(dayIndex);
-                    long startTime = taskCursor.getLong(startTimeIndex);
-                    long endTime = taskCursor.getLong(endTimeIndex);
-                    String taskName = taskCursor.getString(taskNameIndex);
-                    String taskComment = taskCursor.getString(taskCommentIndex);
-                    boolean taskEnabled = taskCursor.getInt(taskEnabledIndex) != 0;
-                    boolean hasReminder = taskCursor.getInt(hasReminderIndex) != 0;
-                    schedulerTask = new SchedulerTask(schedulerId, taskDay, startTime, endTime, taskName, taskComment, taskEnabled, hasReminder);
-                    schedulerTask.id = taskCursor.getLong(idIndex);
-                } else {
-                    schedulerTask = null;
+            // Each pass asks every active scheduler for its earliest task of the day and keeps the
+            // one with the smallest start_time; on equal times the earlier scheduler row wins.
+            for (Scheduler candidate : schedulers) {
+                SchedulerTask candidateTask = findFirstTask(schedulerDao, candidate.id, day, time);
+                if (candidateTask == null) continue;
+                if (schedulerTask == null || candidateTask.startTime < schedulerTask.startTime) {
+                    schedulerTask = candidateTask;
+                    scheduler = candidate;
                 }
-            } finally {
-                taskCursor.close();
-                taskQuery.release();
             }
             // Breaking before calendar.add keeps calendar on the day the task was found, which the
-            // midnight truncation below depends on.
+            // midnight truncation below depends on, and leaves scheduler as the task's owner.
             if (schedulerTask != null) break;
             calendar.add(Calendar.DATE, 1);
             day = AppCache.getDayName(calendar.get(Calendar.DAY_OF_WEEK));
@@ -170,7 +115,8 @@
         schedulerAlarmReceiverIntent.setAction("SCHEDULER_ALERT_ACTION");
 
         schedulerAlarmReceiverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Both entities travel inside one bundle under DATA; FLAG_UPDATE_CURRENT below replaces
+        // Both entities travel inside one bundle under DATA; SCHEDULER_DATA is the scheduler that
+        // owns the task, not necessarily the first active one. FLAG_UPDATE_CURRENT below replaces
         // the extras of an existing matching PendingIntent with these.
         Bundle bundle = new Bundle();
         bundle.putSerializable("SCHEDULER_DATA", scheduler);
@@ -194,6 +140,85 @@
     }
 
     /**
+     * Reads every active scheduler of the user in the cursor's row order. An empty list means the
+     * user has no active scheduler and no alarm should be set.
+     */
+    private static List<Scheduler> readActiveSchedulers(SchedulerDaoImpl schedulerDao, long userId) {
+        List<Scheduler> schedulers = new ArrayList<>();
+        RoomSQLiteQuery schedulerQuery = RoomSQLiteQuery.acquire("SELECT `scheduler`.`id` AS `id`, `scheduler`.`user_id` AS `user_id`, `scheduler`.`scheduler_name` AS `scheduler_name`, `scheduler`.`is_scheduler_active` AS `is_scheduler_active` FROM scheduler WHERE is_scheduler_active = 1  AND user_id =?",
+                1);
+        schedulerQuery.bindLong(1, userId);
+        schedulerDao.db.assertNotSuspendingTransaction();
+        Cursor schedulerCursor = DBUtil.query(schedulerDao.db, schedulerQuery, false, null);
+        try {
+            int idIndex = f_2.g(schedulerCursor, "id");
+            int userIdIndex = f_2.g(schedulerCursor, "user_id");
+            int nameIndex = f_2.g(schedulerCursor, "scheduler_name");
+            int activeIndex = f_2.g(schedulerCursor, "is_scheduler_active");
+            while (schedulerCursor.moveToNext()) {
+                Long schedulerUserId = schedulerCursor.isNull(userIdIndex) ? null : Long.valueOf(schedulerCursor.getLong(userIdIndex));
+                String schedulerName = schedulerCursor.getString(nameIndex);
+                boolean active = schedulerCursor.getInt(activeIndex) != 0;
+                Scheduler scheduler = new Scheduler(schedulerUserId, schedulerName, active);
+                scheduler.id = schedulerCursor.getLong(idIndex);
+                schedulers.add(scheduler);
+            }
+        } finally {
+            schedulerCursor.close();
+            schedulerQuery.release();
+        }
+        return schedulers;
+    }
+
+    /**
+     * Returns the earliest enabled, reminder-enabled task of one scheduler on the given day whose
+     * start_time is strictly after the given milliseconds since midnight, or null if there is none.
+     */
+    private static SchedulerTask findFirstTask(SchedulerDaoImpl taskDao, long schedulerId, String day, long after) {
+        // ORDER BY start_time ASC LIMIT 1 yields at most one row, the earliest qualifying task
+        // of that day.
+        RoomSQLiteQuery taskQuery = RoomSQLiteQuery.acquire("SELECT `scheduler_task`.`id` AS `id`, `scheduler_task`.`scheduler_id` AS `scheduler_id`, `scheduler_task`.`day` AS `day`, `scheduler_task`.`start_time` AS `start_time`, `scheduler_task`.`end_time` AS `end_time`, `scheduler_task`.`task_name` AS `task_name`, `scheduler_task`.`task_comment` AS `task_comment`, `scheduler_task`.`is_task_enable` AS `is_task_enable`, `scheduler_task`.`has_reminder` AS `has_reminder` FROM scheduler_task WHERE scheduler_id = ? AND day = ? AND start_time > ? AND is_task_enable = 1 AND has_reminder = 1 ORDER BY start_time ASC LIMIT 1",
+                3);
+        taskQuery.bindLong(1, schedulerId);
+        // A null day name binds NULL, and since day = NULL is never true in SQL, that pass
+        // finds no task.
+        if (day == null) {
+            taskQuery.bindNull(2);
+        } else {
+            taskQuery.bindString(2, day);
+        }
+        taskQuery.bindLong(3, after);
+        taskDao.db.assertNotSuspendingTransaction();
+        Cursor taskCursor = DBUtil.query(taskDao.db, taskQuery, false, null);
+        try {
+            int idIndex = f_2.g(taskCursor, "id");
+            int schedulerIdIndex = f_2.g(taskCursor, "scheduler_id");
+            int dayIndex = f_2.g(taskCursor, "day");
+            int startTimeIndex = f_2.g(taskCursor, "start_time");
+            int endTimeIndex = f_2.g(taskCursor, "end_time");
+            int taskNameIndex = f_2.g(taskCursor, "task_name");
+            int taskCommentIndex = f_2.g(taskCursor, "task_comment");
+            int taskEnabledIndex = f_2.g(taskCursor, "is_task_enable");
+            int hasReminderIndex = f_2.g(taskCursor, "has_reminder");
+            if (!taskCursor.moveToFirst()) return null;
+            long taskSchedulerId = taskCursor.getLong(schedulerIdIndex);
+            String taskDay = taskCursor.getString(dayIndex);
+            long startTime = taskCursor.getLong(startTimeIndex);
+            long endTime = taskCursor.getLong(endTimeIndex);
+            String taskName = taskCursor.getString(taskNameIndex);
+            String taskComment = taskCursor.getString(taskCommentIndex);
+            boolean taskEnabled = taskCursor.getInt(taskEnabledIndex) != 0;
+            boolean hasReminder = taskCursor.getInt(hasReminderIndex) != 0;
+            SchedulerTask schedulerTask = new SchedulerTask(taskSchedulerId, taskDay, startTime, endTime, taskName, taskComment, taskEnabled, hasReminder);
+            schedulerTask.id = taskCursor.getLong(idIndex);
+            return schedulerTask;
+        } finally {
+            taskCursor.close();
+            taskQuery.release();
+        }
+    }
+
+    /**
      * Rebuilds an intent equal to the one scheduleNextAlarm uses, minus extras, which is enough
      * for AlarmManager.cancel to match; if no such alarm is pending, the cancel has no effect.
      */
